Several string helpers treat a character outside the basic Unicode plane, such as an emoji, as two characters. Shortening a label can cut one in half and leave a broken symbol before the dots, padding comes out too narrow, and changing case or comparing without case ignores such letters entirely. These helpers should treat every such character as one: never cut it, count it once towards a length or width limit, measure it whole, and never match half of it in a case-insensitive search. Offsets and returned positions stay ordinary string indexes, and results for all other text stay as they are.

The helpers that change case, compare, pad and shorten text all step through a string one Java char at a time. That is correct for characters in the basic plane, which take one char each. Everything above U+FFFF is stored as a surrogate pair, and each half means nothing on its own. Code that uses charAt, length and fixed substring positions therefore sees two odd characters where the user sees one, and that single assumption causes every symptom here.

Truncation shows it most clearly. Take truncateWithEllipsis with "abc", then U+1F600, then "defg", and a limit of 7. The string has 9 chars, so the present code takes substring(0, 4), which is "abc" plus the high surrogate alone, and adds the dots. The user gets a replacement glyph. Counting code points, the string has 8, the first 4 are "abc" and the whole emoji, and the result is exactly 7 code points long.

That method shortens comments for the reference graph, where the text probably comes from the profiled application and can hold anything. A broken symbol in a label is not a crash, but it looks like corrupted data, which is a poor impression in a tool people use to inspect data.

There are two reasonable meanings for the limit. I could keep counting chars and step back one position when the cut lands inside a pair. That avoids the broken glyph, but the limit then means something different depending on the content, and padLeft would still produce columns that do not line up. I prefer counting code points in both. With a limit of 8 the example above now comes back whole, whereas today it is shortened.

The consequence is that a result may hold more chars than the limit when it contains pairs: the example result is 7 code points but 8 chars. A caller using the limit to size a char buffer would notice, although the label use does not look like that. I state the unit in the comments of both methods so that nobody has to guess.

padLeft has the same fault in two forms. Padding U+1F600 with spaces to width 3 adds only one space today, because length() is 2, so the result is two characters wide instead of three. With width 1 it keeps only the first surrogate. Once the count is in code points, the first call adds two spaces and the second returns the emoji intact. The pad character itself remains a char, because widening that parameter would alter a signature other code may rely on.

Both methods need the same two operations, a code point count and a prefix of a given number of code points, so I put those in two small private helpers. One detail matters there. With a limit below 3, truncateWithEllipsis hands a negative end to substring, which throws StringIndexOutOfBoundsException, while offsetByCodePoints promises only the more general IndexOutOfBoundsException. The prefix helper passes a negative count straight to substring, so the same exception type is thrown as before.

truncateToWidth is wrong in a subtler way. It asks the font for the width of each surrogate half and adds them up, which has little to do with the width of the drawn glyph, and it can also stop between the halves. FontMetrics has a charWidth method that takes a code point as an int, so the loop can measure the whole character and advance by its char count. The text is then always cut at the start of a code point. For basic-plane text it still sums the same characters in the same order.

On the case side, Character.toUpperCase and isUpperCase given a single surrogate do nothing useful, so letters from scripts above the basic plane are silently skipped. Deseret is a handy example: U+10400 is a capital and U+10428 its small form. capitalizeWords leaves a word starting with U+10428 untouched, and decapitalize sees a surrogate that is not uppercase and returns the string unchanged. Reading the first code point and appending the rest after its char count fixes both.

decapitalize also has a rule for strings shorter than two characters, which are lowercased unconditionally. A lone U+10400 has a length of 2, so today it misses that branch. Counting code points sends it there. The acronym check then has to look at the second code point, which begins at index 1 or 2 depending on the first, so I compute that position once and use it for the substring too. "Name" still gives "name" and "URL" still stays as it is.

decapitalizeLeading needs more care, because its condition combines the position, the end of the string and a flag. Once a character is kept, the flag blocks all later lowering, so the logic really is a run of capitals followed by an untouched remainder. I write it that way: lower code points until one is not a capital, or is a capital after the first that is followed by a lowercase letter, then append what is left. "TTNName" lowers T, T and N, stops at the second N because "a" follows, and gives "ttnName" as before.

For regionMatchesIgnoreCase, comparing U+10400 with U+10428 fails today, because the low surrogates differ and upper-casing a surrogate returns it unchanged. Comparing code points makes them match. One index can still serve both strings, since the two cases of a letter take up the same number of chars. The overrun check stays in char units, which also guarantees that every index I read lies inside the string.

Comparing code points also means a lone high surrogate no longer matches the first half of a real pair. indexOfIgnoreCase should agree with that at the other half, so its loop moves from one code point to the next instead of trying every char. A negative offset currently just fails to match until the loop reaches 0, but codePointAt would throw there, so the loop starts from the larger of the offset and 0, which finds the same first match. Returned positions remain plain string indexes that work with substring.

Tests should pin the examples above with explicit code points, plus a pair exactly at the cut, a pair as the whole string, and a font whose widths are known for truncateToWidth. Equally important are plain ASCII cases for each method, the exception for a limit below 3, and a negative search offset, since ordinary text must behave as it does now. I deliberately stop at code points: combining marks and joined emoji sequences can still be separated, and keeping those together would alter results for text that is handled today.

@@ -13,6 +13,10 @@
 
 /**
  * String utility class with extra string handling methods.
+ * <p>
+ * Methods that change case, compare, pad or shorten text work on Unicode code points, so a character
+ * stored as a surrogate pair counts as one character and is never split. Offsets and returned indexes
+ * are plain string indexes, as in {@link String}.
  */
 public class StringUtils extends BaseUtils {
 	private static final String INVALID_FILE_CHARS = ":*?\"<>|/\\";
@@ -111,9 +115,10 @@
 		StringBuilder sb = new StringBuilder();
 		while (tok.hasMoreTokens()) {
 			String next = tok.nextToken();
-			// Each token has at least one character, so charAt(0) cannot fail.
-			sb.append(Character.toUpperCase(next.charAt(0)));
-			sb.append(next.substring(1));
+			// Each token has at least one character, so codePointAt(0) cannot fail.
+			int first = next.codePointAt(0);
+			sb.appendCodePoint(Character.toUpperCase(first));
+			sb.append(next.substring(Character.charCount(first)));
 			if (tok.hasMoreTokens()) {
 				sb.append(' ');
 			}
@@ -272,13 +277,16 @@
 	 */
 	public static String decapitalize(String s) {
 		if (s == null) return null;
-		// Strings of length zero or one are lowercased unconditionally, e.g. "A" becomes "a".
-		if (s.length() < 2) return s.toLowerCase();
+		// Strings of zero or one code points are lowercased unconditionally, e.g. "A" becomes "a".
+		if (codePointLength(s) < 2) return s.toLowerCase();
+		int first = s.codePointAt(0);
+		// Index of the second code point, which is 2 when the first one is a surrogate pair.
+		int rest = Character.charCount(first);
 		// Acronym-like starts are kept, e.g. "URL" stays "URL" while "Name" becomes "name".
-		if (Character.isUpperCase(s.charAt(0)) && Character.isLowerCase(s.charAt(1))) {
+		if (Character.isUpperCase(first) && Character.isLowerCase(s.codePointAt(rest))) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(Character.toLowerCase(s.charAt(0)));
-			sb.append(s.substring(1));
+			sb.appendCodePoint(Character.toLowerCase(first));
+			sb.append(s.substring(rest));
 			return sb.toString();
 		}
 		return s;
@@ -293,22 +301,22 @@
 	 */
 	public static String decapitalizeLeading(String s) {
 		StringBuilder sb = new StringBuilder();
-		boolean reachedLower = false;
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			// A capital is lowercased if it is first, or if no lowercase has been seen and the
-			// next char is not lowercase. "TTNName" becomes "ttnName": the last N stays because
-			// "a" follows it.
-			if (Character.isUpperCase(c) && (i == 0 || (i == len - 1 && !reachedLower) || (i < len - 1 && !reachedLower && !Character.isLowerCase(s.charAt(i + 1))))) {
-				sb.append(Character.toLowerCase(c));
-			} else {
-				// Once a non-lowered character is kept, reachedLower stays true and every later
-				// character is copied as is.
-				reachedLower = true;
-				sb.append(c);
-			}
-		}
+		int i = 0;
+		while (i < len) {
+			int c = s.codePointAt(i);
+			int next = i + Character.charCount(c);
+			// A capital after the first character starts a new word if a lowercase letter follows it.
+			// "TTNName" becomes "ttnName": the last N stays because "a" follows it.
+			boolean startsWord = i > 0 && next < len && Character.isLowerCase(s.codePointAt(next));
+			if (!Character.isUpperCase(c) || startsWord) {
+				break;
+			}
+			sb.appendCodePoint(Character.toLowerCase(c));
+			i = next;
+		}
+		// Everything from the first character that is kept is copied as is.
+		sb.append(s.substring(i));
 		return sb.toString();
 	}
 
@@ -405,12 +413,13 @@
 	 * Returns the index in a string devoid of case from the specified string devoid of case.
 	 * @param s The string to search.
 	 * @param sub The string to seek devoid of case.
+	 * @param offset The string index to start at. A negative offset searches from the beginning.
 	 * @return The index, or -1 if not found.
 	 */
 	public static int indexOfIgnoreCase(String s, String sub, int offset) {
-		// Every start position is tried. regionMatchesIgnoreCase rejects positions where sub would
-		// run past the end.
-		for (int i = offset; i < s.length(); i++) {
+		// The start of every code point is tried, so a match never begins inside a surrogate pair.
+		// regionMatchesIgnoreCase rejects positions where sub would run past the end.
+		for (int i = Math.max(offset, 0); i < s.length(); i += Character.charCount(s.codePointAt(i))) {
 			if (regionMatchesIgnoreCase(s, sub, i)) {
 				return i;
 			}
@@ -429,18 +438,27 @@
 	}
 
 	/**
-	 * True if sub occurs in s at offset, comparing characters one by one after upper-casing. A
+	 * True if sub occurs in s at offset, comparing code points one by one after upper-casing. A
 	 * negative offset or an overrun gives false.
+	 * @param s The string to inspect.
+	 * @param sub The string to compare with, devoid of case.
+	 * @param offset The string index in s at which sub has to start.
+	 * @return True if the region matches. Half of a surrogate pair never matches the whole pair.
 	 */
 	public static boolean regionMatchesIgnoreCase(String s, String sub, int offset) {
 		// An empty sub matches at any offset from 0 to s.length().
 		if (offset < 0 || offset + sub.length() > s.length()) {
 			return false;
 		}
-		for (int i = 0; i < sub.length(); i++) {
-			if (Character.toUpperCase(s.charAt(offset + i)) != Character.toUpperCase(sub.charAt(i))) {
+		int i = 0;
+		while (i < sub.length()) {
+			int c = sub.codePointAt(i);
+			// Both cases of a letter take up the same number of chars, so one index serves both
+			// strings.
+			if (Character.toUpperCase(s.codePointAt(offset + i)) != Character.toUpperCase(c)) {
 				return false;
 			}
+			i += Character.charCount(c);
 		}
 		return true;
 	}
@@ -499,17 +517,18 @@
 	 * Pads the left side of the string with characters to the indicated width.
 	 * @param s String to pad.
 	 * @param c Pad character.
-	 * @param width The width of the resulting string.
+	 * @param width The width of the resulting string, in code points.
 	 * @return The padded string.
 	 */
 	public static String padLeft(String s, char c, int width) {
 		StringBuilder sb = new StringBuilder(width);
-		// Padding is added only when s is shorter than width. A longer s is cut to width, keeping
-		// its left part.
-		for (int i = 0; i < width - s.length(); i++) {
+		int count = codePointLength(s);
+		// Padding is added only when s has fewer code points than width. A longer s is cut to
+		// width, keeping its left part.
+		for (int i = count; i < width; i++) {
 			sb.append(c);
 		}
-		sb.append(s.substring(0, Math.min(width, s.length())));
+		sb.append(firstCodePoints(s, Math.min(width, count)));
 		return sb.toString();
 	}
 
@@ -527,20 +546,28 @@
 	}
 
 	/**
-	 * Returns a string with ellipsis appended to the end if its length is greater than the max width.
+	 * Returns a string with ellipsis appended to the end if its length is greater than the max length.
+	 * Both lengths are counted in code points, so the result can hold more than maxLen chars.
+	 * @param s String to shorten.
+	 * @param maxLen The greatest number of code points in the result.
+	 * @return The string itself if it fits, otherwise its start followed by the ellipsis.
 	 */
 	public static String truncateWithEllipsis(String s, int maxLen) {
-		if (s.length() > maxLen) {
-			// The result is exactly maxLen long, including the three dots. maxLen must be at least
-			// 3.
-			return s.substring(0, maxLen - 3) + "...";
+		if (codePointLength(s) > maxLen) {
+			// The result is exactly maxLen code points long, including the three dots. maxLen must
+			// be at least 3.
+			return firstCodePoints(s, maxLen - 3) + "...";
 		}
 		return s;
 	}
 
 	/**
 	 * Truncate and add "..." to a string if the pixel width of the string (in the desired font) is
-	 * greater than the max width input.
+	 * greater than the max width input. The text is only cut between code points.
+	 * @param s String to shorten.
+	 * @param maxWidth The available width in pixels.
+	 * @param fm Metrics of the font that the string is drawn with.
+	 * @return The string itself if it fits, otherwise its start followed by "...".
 	 */
 	public static String truncateToWidth(String s, int maxWidth, FontMetrics fm) {
 		if (s == null || s.equals("")) {
@@ -557,14 +584,16 @@
 			int pos = 0;
 			int i = 0;
 			// iterate until the string width exceeds the width availible for text
-			for (; i < s.length(); i++) {
-				// Char widths are summed one by one, so kerning is ignored. The char that
-				// overflows is dropped along with everything after it.
-				pos += fm.charWidth(s.charAt(i));
+			while (i < s.length()) {
+				int c = s.codePointAt(i);
+				// Code point widths are summed one by one, so kerning is ignored. The code point
+				// that overflows is dropped along with everything after it.
+				pos += fm.charWidth(c);
 				if (pos > w) {
 					s = s.substring(0, i);
 					break;
 				}
+				i += Character.charCount(c);
 			}
 			// append ellipsis
 			s = s + ellipsis;
@@ -611,4 +640,25 @@
 	public static String reverse2(String s) {
 		return new StringBuilder(s).reverse().toString();
 	}
+
+	/**
+	 * Returns the number of code points in a string. A surrogate pair counts as one.
+	 * @param s String to measure.
+	 * @return The number of code points.
+	 */
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Returns the start of a string without splitting a surrogate pair.
+	 * @param s String to cut.
+	 * @param count Number of code points to keep, at most as many as the string has.
+	 * @return The first count code points of the string.
+	 */
+	private static String firstCodePoints(String s, int count) {
+		// A negative count is handed on as it is, so that substring rejects it.
+		int end = count < 0 ? count : s.offsetByCodePoints(0, count);
+		return s.substring(0, end);
+	}
 }
